The diagnosis and treatment loops each build their entry object twice, once for ranks past the end of the record and once for ranks present. Each loop should create, rank and add its entry in one place, so later field changes cannot drift between branches. The parsed results must stay the same.

In `collectDiagnosen` and `collectBehandlungen` the loop body splits on whether the computed position lies past the end of `parts`. Both branches create the entry object, set `rang` to the loop index and append it to the list. Only the code and the extra fields differ. So the create, set-rank and add steps are written twice in each loop. When someone changes how entries are built, for example by setting another common field, they have to remember both copies. The intermediate `dcode` and `bcode` locals only pass the value along a few lines later.

I want each loop to create the object once and set `rang` once before the branch. The branch then only picks the code and fills the optional fields. The list add moves after the branch. I considered a shared helper that builds an empty entry, but with one diagnosis type and one treatment type it would save little and hide the simple shape of the loop. I also thought about folding the past-end case into the ternaries that guard `seitigkeit`. That would change behaviour, though: today a past-end entry never has `seitigkeit`, `beginn` or `ambExt` assigned, and the operator checks never run for it.

So that behaviour has to stay exact. Only the in-range branch sets `seitigkeit`, the principal diagnosis `zusatz`, the treatment `beginn`/`ambExt`, and runs the four `checkForOperateur` calls. Those calls read `behandlung.rang`, so `rang` must already be set before them. It is, because it is now assigned before the branch. List order stays rank order, since each iteration still appends exactly one entry. The comment about ranks past the end keeps its meaning and stays above the branch.

Example: a 2016 record with 100 fields. Rank 0 diagnosis reads position 83 and gets its code, seitigkeit from 84 and zusatz from 86. Rank 10 computes 83+30+1 = 114, which is ≥ 100, so it gets code "" and nothing else. Every treatment computes 234 or more, so all 100 get code "" and no operator checks. The same holds before and after. A test should compare the full diagnosis and treatment lists for such a short record and for a full record with an operator field ending in "6030".

@@ -97,25 +97,20 @@
 			int iDiagnosis = (jahr>2015?83:71) + i*3 + (i > 0 ? 1 : 0); // first rang is not in block
 			// Ranks past the end of the record still get an entry with an empty code, so the list
 			// always holds 50 diagnoses in rank order.
+			FalldatenDiagnose diagnose = new FalldatenDiagnose();
+			diagnose.rang=i;
 			if(parts.length <= iDiagnosis) {
-				FalldatenDiagnose diagnose = new FalldatenDiagnose();
-				diagnose.rang=i;
 				diagnose.code="";
-				f.diagnosen.add(diagnose);
 			} else {
-				String dcode = parts[iDiagnosis];
-				
-				FalldatenDiagnose diagnose = new FalldatenDiagnose();
-				diagnose.rang=i;
-				diagnose.code=dcode;
+				diagnose.code=parts[iDiagnosis];
 				diagnose.seitigkeit=parts.length>iDiagnosis+1?parts[iDiagnosis+1]:"";
 				// Only the principal diagnosis reads an additional code, three fields after its
 				// own.
 				if(i==0) {
 					diagnose.zusatz=parts.length>iDiagnosis+3?parts[iDiagnosis+3]:"";
 				}
-				f.diagnosen.add(diagnose);
 			}
+			f.diagnosen.add(diagnose);
 		}
 	}
 	private static void collectBehandlungen(Falldaten f, String[] parts, int jahr) {
@@ -123,18 +118,12 @@
 			// Each treatment block is five fields wide, so for the later layout rank 0 starts at
 			// 234 and rank 1 at 239.
 			int iBehandlung = (jahr>2015?234:222) + i*5;
+			FalldatenBehandlung b = new FalldatenBehandlung();
+			b.rang=i;
 			if(parts.length <= iBehandlung) {
-				FalldatenBehandlung b = new FalldatenBehandlung();
-				b.rang=i;
 				b.code="";
-				f.behandlungen.add(b);
 			} else {
-				String bcode = parts[iBehandlung];
-				
-				FalldatenBehandlung b = new FalldatenBehandlung();
-				
-				b.rang=i;
-				b.code=bcode;
+				b.code=parts[iBehandlung];
 				b.seitigkeit= parts.length > iBehandlung+1 ? parts[iBehandlung+1] : "";
 				b.beginn= parts.length > iBehandlung+2 ? parts[iBehandlung+2] : "";
 				b.ambExt= parts.length > iBehandlung+3 ? parts[iBehandlung+3] : "";
@@ -144,9 +133,8 @@
 				checkForOperateur(b, parts, 48);
 				checkForOperateur(b, parts, 55);
 				checkForOperateur(b, parts, 56);
-				
-				f.behandlungen.add(b);
 			}
+			f.behandlungen.add(b);
 		}
 	}
 
